The refund notice can report an answer the user did not give. Its result should say how the latest showing was closed, but a second button click already waiting when the first is handled can overwrite the choice. An instance shown again can keep the yes from last time even if it is then closed without a button. A dialog that has not been set up yet reads as yes. Make the result yes only when the yes button closed the latest showing, and no otherwise, ignoring clicks once the dialog is closed. Result values and normal single clicks must stay as they are.

The dialog promises that any close which does not pass through the yes button leaves USER_NO in place. The payment manager builds an instance and puts getResult under a status key, so whatever the field holds at that moment is taken as the user's decision. I see three situations where the present lines break that promise, and all come from the same gap: the result is not tied to one particular showing of the dialog.

The first is the late click. onClick compares the view with the two buttons, stores the choice and dismisses, without asking whether the dialog is still open. Android normally posts a click to the main thread's queue, so two fingers on the two buttons can leave two clicks waiting. A dismiss listener is also notified through a posted message, which lands behind the second click. The second click therefore runs after the close but before the listener reads the answer.

Take no followed by yes. Under the present lines the first click stores USER_NO, which is 1, and dismisses; the second stores USER_YES, which is 0, and the listener reads 0. A refusal has become a yes. With the new check the second click finds isShowing false and returns, so the listener reads 1. The same check covers a back press followed by a click that is already queued: the back press closed the dialog, so the default stands.

The second situation is showing the same instance again. Today init runs only from setupUi, and the base class probably calls that once, when the dialog is created; I still have to confirm it there. If so, a user who presses yes leaves 0 in the field, and a later showing closed with the back key still reports 0. Resetting in onStart fixes this, because the platform calls it on each fresh show, before the window is up and before any click can arrive. The back key then gives 1.

The third is the dialog that never gets as far as setupUi. An int field nobody has assigned holds 0, and 0 is USER_YES, so reading the result that early yields a yes. Swapping the constants would cure it, but the number goes out under the status key and other code may depend on it. Calling init from the constructor gives 1 from the start and leaves both values alone. It comes after super(context), so it also holds if the base constructor happens to build the views itself.

For the late click I considered a flag recording that an answer has been given. It would need its own reset, it would miss a close by the back key unless dismissal set it too, and a forgotten reset would make the buttons useless on a second showing. isShowing already carries exactly this state and turns false as soon as dismiss has run on the main thread. Disabling the buttons after the first click is weaker still, since it would do nothing about a close by the back key and the buttons would have to be enabled again for a second showing.

With the constructor and onStart both calling init, the call in setupUi has no work left, so I take it out and let setupUi only build the views. The comments that tie the reset to setupUi would then be false, so the file header and the note inside init have to describe the new moments. I also want getResult to state its contract, because that is where a caller looks. Both isShowing and onStart are ordinary platform Dialog members, and the base class almost certainly extends Dialog, given the dismiss call and the way the context is passed up.

The ordinary paths do not move. One click on yes while the dialog is up passes the check, stores 0 and dismisses; one click on no gives 1. A caller that invoked onClick by hand on a dialog that is not showing would now see nothing happen, which is intended, as there is no open question to answer. Hiding the dialog is not dismissing it: isShowing stays true, and no new showing begins until a real close.

A test should pin down the order of events more than the single clicks. It should show the dialog, deliver no and then yes, and expect 1; deliver yes and then no, and expect 0; answer yes, show the same instance again, cancel it, and expect 1. It should also read the result of a freshly built instance and expect 1. One plain yes and one plain no complete the set, so that the check cannot swallow a legitimate answer unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a refund notice with yes and no buttons and records which one closed it, so a caller can
- * read getResult once the dialog is gone. setupUi resets the result to USER_NO, inflates the
- * layout, fills its texts from string resources and routes both button clicks to onClick, which
- * stores the choice and then dismisses. Any close that does not pass through the yes button leaves
- * USER_NO in place.
+ * read getResult once the dialog is gone. The result starts as USER_NO and goes back to it each
+ * time the dialog is shown. setupUi inflates the layout, fills its texts from string resources and
+ * routes both button clicks to onClick, which stores the choice and then dismisses. A click that
+ * arrives when the dialog is no longer showing is ignored, so the action that closed the dialog
+ * decides the result, and any close that does not pass through the yes button leaves USER_NO in
+ * place.
  */
 package com.sybenex.android.mop.internal;
 
@@ -29,6 +31,9 @@
      */
     private RefundAlertDialog(Context context) {
         super(context);
+        // USER_YES is 0, the value an unassigned int field holds, so without this a dialog that has
+        // not been shown yet would read as a yes.
+        init();
     }
 
     public static RefundAlertDialog build(Context context) {
@@ -36,15 +41,23 @@
     }
 
     private void init() {
-        // Default answer, reset on each setupUi call; it survives any dismissal that does not come
-        // from the yes button, so such a close reads as a refusal.
+        // Default answer, set at construction and again at the start of each showing; it survives
+        // any dismissal that does not come from the yes button, so such a close reads as a refusal.
         mResult = USER_NO;
+    }
+
+    /**
+     * Runs on every fresh show, also when the views of this instance are already built, so an
+     * answer from an earlier showing is never carried into the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        init();
     }
 
     @Override
     protected void setupUi() {
-        init();
-
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View rootView = inflater.inflate(ResourceUtils.getLayoutResId(mContext, "ncmop_view_refund_alert"), null);
 
@@ -66,6 +79,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can already be queued when the dialog closes, and it then runs before a
+        // dismiss listener gets to read the result. Whatever closed the dialog has settled the
+        // answer, so a click that comes later must not replace it.
+        if(!isShowing()) {
+            return;
+        }
+
         // Views are matched by identity against the two buttons, and the choice is stored before
         // dismiss so getResult already holds it once the dialog is closed.
         if(mButtonYes == v) {
@@ -76,6 +96,11 @@
         dismiss();
     }
 
+    /**
+     * Returns USER_YES only if the yes button closed the latest showing, and USER_NO in every other
+     * case, including before the dialog is first shown. Once the dialog is closed the value stays
+     * the same until it is shown again.
+     */
     public int getResult() {
         return mResult;
     }
